Tapping a dashboard row that shows a switch always flips the switch first, even when nothing else happens. If the row's id has no entry in the view model, or its entry is not actionable, the switch changes state while the setting behind it does not. If the id maps to a plain dashboard item rather than a category entry, the tap crashes with a ClassCastException after the switch has already flipped. The switch should change only when the entry's action actually runs, and a non-category item should be ignored rather than crash.

For kind 0, the handler calls `o.switchView.toggle()` before it knows anything about the item. Only afterwards does it read `item.id`, fetch the delegate as a `ScoreCategoryView`, and hard-cast `scoreCategoryView.viewModel.items.get(id2)` to `CategoryEntry`. Then it checks `item != null && item.isActionable()` before calling `performAction()`. The toggle sits outside that check, so it happens whether or not the action runs.

This causes two separate failures. The first is visible state drift. When the lookup returns null, or returns an entry whose `isActionable()` is false, the switch has flipped and nothing else has happened. The row now shows a state the model never took, and the next tap flips it back while possibly performing the action. The switch ends up inverted relative to the entry.

The second failure is a crash. The same `items` collection is read in the default branch as `app.dashboard5.DashboardItem`, so it probably holds more general items than category entries. The hard cast to `CategoryEntry` throws a ClassCastException whenever the id maps to anything else. By then the switch has already toggled, so the crash also leaves the UI wrong.

Take id 7 with a non-actionable entry and the switch on. Today the switch goes off and no action runs. Under the fix the switch stays on and nothing happens. Now take id 7 mapped to a plain dashboard item. Today the switch flips and the listener throws. Under the fix the `instanceof CategoryEntry` check fails and the handler returns quietly with the switch untouched. For an actionable entry, both versions toggle and then call `performAction()`.

There are two ways to fix this. One is to toggle the switch back when the action cannot run. The other is to decide first and toggle only on success. Toggling back would fire the switch's listeners twice for nothing and flash the UI, so I prefer deciding first. I still toggle before `performAction()` rather than after, because the action may read the switch's current state, and the existing order guarantees it sees the new value. Keeping that order means an actionable tap behaves exactly as it does now.

For the cast, I read the lookup into an `Object` and test it with `instanceof CategoryEntry`. That test also rejects null, so the separate null check goes away. A non-category item then gets the same quiet treatment as a missing id. The default branch treats a missing id the same way: it silently skips the snackbar.

The local named `item` currently shadows the field, and a comment explains why the id has to be read one line earlier. I rename the local to `entry`. That removes the shadowing, so the comment becomes pointless and goes. The `int id2 = item.id` read stays and now clearly refers to the field.

The header comment says kind 0 "toggles the owner's switch and then runs" the entry's action. That is no longer true, so I rewrite it to say the switch flips only when the id maps to an actionable category entry. The part about casting the host delegate and needing the owner bound stays true, because the delegate cast is unchanged. The kind 1 path is unaffected; `MenuCategoryView` still constructs the listener with 0 or 1, and the constructor and fields keep their names.

A test should drive the kind 0 listener against a view model whose `items` returns, in turn, null, a non-actionable `CategoryEntry`, a non-category item, and an actionable entry. For the first three it should assert that the switch is not toggled, that `performAction()` is not called, and that nothing is thrown. For the last it should assert that the switch toggles exactly once and the action runs once, with the toggle observable from inside the action.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a dashboard menu row and picks its behaviour from the kind given at
- * construction. Kind 0 toggles the owner's switch and then runs the matching category entry's
- * action. Every other kind shows a suggestion snackbar for the matching item. Both paths cast the
+ * construction. Kind 0 toggles the owner's switch and runs the matching category entry's action,
+ * but only when the id maps to a category entry that is actionable; otherwise the switch keeps its
+ * state and nothing happens. Every other kind shows a suggestion snackbar for the matching item.
+ * Both paths cast the
  * owner's host delegate to ScoreCategoryView and look the item up by id in its view model, so the
  * owner must be bound to a host before a click arrives.
  */
@@ -35,7 +37,6 @@
             case 0:
                 {
                     MenuCategoryView o = owner;
-                    o.switchView.toggle();
 
                     MultiDelegate multiDelegate = o.host;
                     {
@@ -43,11 +44,20 @@
                         Object obj = multiDelegate.delegate;
                         ScoreCategoryView scoreCategoryView = (ScoreCategoryView) obj;
 
-                        // This local shadows the item field, which is why the id is read from the
-                        // field one line earlier.
-                        CategoryEntry item = (CategoryEntry) scoreCategoryView.viewModel.items.get(id2);
-                        if (item != null && item.isActionable()) {
-                            item.performAction();
+                        // The id may map to a plain dashboard item rather than a category entry,
+                        // so the lookup is checked before it is treated as one.
+                        Object found = scoreCategoryView.viewModel.items.get(id2);
+                        if (!(found instanceof CategoryEntry)) {
+                            return;
+                        }
+                        CategoryEntry entry = (CategoryEntry) found;
+
+                        // The switch only flips when the action really runs, so it never shows a
+                        // state the entry did not take. It still flips first, as the action may
+                        // read it.
+                        if (entry.isActionable()) {
+                            o.switchView.toggle();
+                            entry.performAction();
                         }
                     }
                     return;
